CTextButton does not always show the color that matches its state. A button that is disabled in its layout file starts in the normal color, dragging a finger off a pressed button leaves the pressed color on, and any caller that installs its own touch listener loses the pressed color entirely. The text color should follow the view's real enabled and pressed state, however that state came about, with disabled taking priority. A color that a caller sets explicitly with setTextColor should also hold instead of being overwritten by the next touch or setEnabled call. Clicks must keep working.

The button currently paints itself by hand. setupTouchState sets the normal color and installs a touch listener, handleTouch switches colors on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and the setEnabled override picks the normal or disabled color before delegating. Each of these pushes a plain color into the view at the moment it runs. Nothing ties that color to isEnabled or to the view's pressed state afterwards, so the two can drift apart.

The clearest failure happens at construction. TextView applies android:enabled inside its own constructor, so the overridden setEnabled(false) runs before this class has initialized its fields. At that moment disabledTextColor is still 0, which is transparent. Then init fills in the colors and calls setupTouchState, which sets normalTextColor without checking isEnabled. The result is a disabled button that looks enabled until someone calls setEnabled(false) again.

The second failure is the drag case, and the comment on handleTouch admits it. ACTION_MOVE is ignored, so a finger that slides off the button leaves pressedTextColor in place until it lifts. By then the framework has already decided that this gesture is no longer a click, so the text promises something that will not happen. The third failure comes from the listener slot itself: a view holds only one OnTouchListener, so a caller that sets its own silently replaces the one that changes the color.

All three share one cause, which is that the class keeps its own idea of the state beside the one View already maintains. TextView can take a ColorStateList and resolves it again whenever the drawable state changes. I therefore build one list from the three color fields and hand it to setTextColor once. With that in place, neither the touch listener nor the setEnabled override has any work left, and inherited setEnabled still gives callers the same method.

I could patch the existing approach instead: check isEnabled in setupTouchState and add an ACTION_MOVE branch that tests the bounds. That would repeat the hit testing and touch slop logic that View.onTouchEvent already has, and it would still lose the pressed color to a caller's listener. Overriding drawableStateChanged and choosing a color there is closer, but it would also run during the superclass constructor, before the fields are ready, and it would rewrite the color on unrelated state changes such as focus.

Order matters in the list, because the first matching entry wins. The disabled entry uses the negated state_enabled attribute and comes first, the pressed entry follows, and the empty state set comes last as the default for the normal color. A button that is disabled while a finger is still on it therefore shows disabledTextColor even if its pressed flag is still set. That is the same result as today, where setEnabled applies the disabled color and handleTouch returns early.

Take a button with android:enabled="false" in its layout. Under the present code it ends construction with normalTextColor. With the list, its drawable state has no enabled flag, the first entry matches, and it shows disabledTextColor from the start. Now take an enabled button that receives ACTION_DOWN inside, ACTION_MOVE well outside and then ACTION_UP. Today it shows pressedTextColor through the whole drag and turns normal only on the up event. With the list it returns to normalTextColor as soon as View clears the pressed state, which happens when the finger moves beyond the bounds plus the touch slop.

Some timing follows the platform from now on. Inside a scrolling container, View waits briefly before it marks a child as pressed, so the pressed color can appear slightly after the finger lands, and after a quick tap it can linger for a moment. This matches how other pressable widgets behave and avoids a flash of color when the user only wants to scroll. Pressing the button from a keyboard, or calling setPressed, also shows the pressed color now, which the touch listener could never do. If the button is enabled again while View still considers it pressed, it shows the pressed color and not the normal one.

The other visible difference concerns callers that use setTextColor themselves. Today such a color lasts only until the next touch or setEnabled call. Once the color comes from a list, setTextColor replaces that list, so the caller's color stays and no longer reacts to state unless the caller passes a stateful list. I think that is what someone who calls setTextColor expects, but any caller that relies on setEnabled to restore the normal color still has to be checked. I state the rule in the header comment so that it is not a surprise.

isClickable = true has to stay. A plain TextView is not clickable, and View.onTouchEvent tracks the pressed state only for clickable views, so the pressed color depends on it. Clicks do not depend on the old listener, since it returned false on every path and left the event to onTouchEvent. A caller's listener that also returns false now leaves the pressed color working, while one that returns true consumes the event and keeps the view from becoming pressed.

A test should inflate a button with android:enabled="false" and check that currentTextColor equals the disabled color, then enable it and expect the normal color. It should also set isPressed to true and expect the pressed color, disable the button while it is pressed and expect the disabled color, and repeat the pressed check by touch with a caller's listener that returns false. A down, move outside and up sequence should end in the normal color without firing the click listener. Finally, a color passed to setTextColor should survive a setEnabled(false) and setEnabled(true) pair.

@@ -1,16 +1,15 @@
 /*
  * Makes a TextView act as a text button whose color tracks its state. The normal, pressed and
  * disabled colors are read once from the CTextButton styleable, falling back to fixed color
- * resources. A touch listener switches to the pressed color on down and back to normal on up or
- * cancel. It returns false so the view's own click handling still runs. setEnabled picks the
- * normal or disabled color before delegating, and touches are ignored while disabled, so the
- * disabled color stays.
+ * resources. They are combined into one ColorStateList, so the view's own enabled and pressed
+ * state picks the color, whether touch, keyboard or setEnabled changed it. Disabled wins over
+ * pressed. A color set later with setTextColor replaces the whole list.
  */
 package com.velviria.chatroom.widget.input
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
-import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.velviria.chatroom.R
@@ -21,7 +20,7 @@
     defStyleAttr: Int = 0,
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
-     * Set during init and reused by setEnabled and handleTouch.
+     * Set during init, then combined into one color list by setupTextColors.
      */
     private var normalTextColor: Int = 0
 
@@ -48,54 +47,22 @@
         // allowed.
         typedArray.recycle()
 
-        this.setupTouchState()
+        this.setupTextColors()
     }
 
     /**
-     * Enabling always resets to the normal color, even if the button was showing the pressed color
-     * when it was disabled.
+     * The first matching state set wins, so disabled comes before pressed and the empty set, which
+     * matches everything, comes last. The view only tracks its pressed state while it is clickable.
      */
-    override fun setEnabled(enabled: Boolean) {
-        if (enabled) {
-            this.setTextColor(this.normalTextColor)
-        } else {
-            this.setTextColor(this.disabledTextColor)
-        }
+    private fun setupTextColors() {
+        this.isClickable = true
 
-        super.setEnabled(enabled)
-    }
-
-    private fun setupTouchState() {
-        this.isClickable = true
-        this.setTextColor(this.normalTextColor)
-        this.setOnTouchListener { _, event ->
-
-            handleTouch(this, event)
-        }
-    }
-
-    companion object {
-        /**
-         * Returning false on every path means the listener never consumes the event, so
-         * performClick and click listeners still fire. ACTION_MOVE is not handled, so dragging off
-         * the button keeps the pressed color until the finger lifts or the gesture is cancelled.
-         */
-        private fun handleTouch(button: CTextButton, event: MotionEvent?): Boolean {
-            if (!button.isEnabled) {
-                return false
-            }
-
-            when (event!!.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    button.setTextColor(button.pressedTextColor)
-
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    button.setTextColor(button.normalTextColor)
-                }
-            }
-
-            return false
-        }
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        val colors = intArrayOf(this.disabledTextColor, this.pressedTextColor, this.normalTextColor)
+        this.setTextColor(ColorStateList(states, colors))
     }
 }
